A module's script has no reliable way to work with its own module ID. The plugin only learns the ID when the module payload becomes ready. A commerce transaction started before that point is sent with an ID of 0, and the script cannot ask which module it belongs to.

Calls that depend on the module ID should wait until the payload is ready, then run in the order they arrived. The script should be able to request its module ID as a `getModuleId` action. Waiting calls must not hang forever if the page reloads or the module closes first.

Today `partnerClientModuleId` is a plain int that stays 0 until `onPayloadReady` writes the real value. The only consumer is the `startCommerceTransaction` case, which hands the current value to `MainActivity.startCommerceTransaction` along with the script's callback. Nothing stops a script from making that call before the fragment has told the plugin its module. That is easy to do, because the script can start talking to the plugin as soon as Cordova's bridge is up, and that may come before the fragment has its payload. In that case the transaction goes out tagged with module 0, which is not a real module. No error tells the script anything went wrong.

The script also has no way to ask which module it is. Any call for a module ID today lands in the `default` branch. `dispatch` returns false, and `execute`'s runnable answers "Unknown action: getModuleId".

Here is a concrete example. Say the script calls `startCommerceTransaction` with some order object, and the fragment later calls `onPayloadReady(42)`. Today the transaction starts at once with `partnerClientModuleId` equal to 0. With the new behaviour, the call is held until `onPayloadReady(42)` runs, then replayed and started with 42. Likewise, `getModuleId` called early today gets the unknown-action error. Under the new lines it waits and is answered with success(42) once the payload is ready. Called later, it is answered with 42 immediately.

I track readiness with a separate boolean, `payloadReady`, instead of treating 0 as "not yet". The ID comes from `getPartnerClientModule().getID()` on the fragment side, and I would rather not assume that 0 can never be a real ID. The boolean states the condition directly. The field comment that says the ID "stays 0 until onPayloadReady is called" has to be rewritten. The ID is now only meaningful once the flag is set, and it is also answered by the new action.

Early calls go into a list of small holder objects that keep the action, its arguments and its `CallbackContext`. All plugin work already runs on the UI thread, because `execute` posts to it. So I keep the queue and the flag UI-thread-only and need no locking.

`onPayloadReady` is called from the fragment, probably on the UI thread, but I don't want to depend on that. It therefore posts its work through `cordova.getActivity().runOnUiThread`. When it is already on the UI thread, Android runs the runnable straight away, so the usual path stays synchronous. The plugin comes from the plugin manager, which initialises it, so `cordova` is set by the time the fragment calls in.

Inside that runnable, I set the ID and the flag and copy the queue before clearing it. Then I replay each call in arrival order through the same path `execute` uses. Copying first means a replayed call that somehow queued again would not change the list while I walk it.

To replay a call I need the try/dispatch/catch logic that now lives inline in `execute`'s anonymous runnable. I move that logic into a private method, `handle`, and have both `execute` and the replay call it. That way a replayed call that throws `JSONException`, or matches no case, is reported exactly as a live call would be. `execute` still always returns true, so its comment stays true.

Only two actions need the module ID: `startCommerceTransaction` and the new `getModuleId`. Both begin with a check that queues the call and returns true while the payload is not ready. Returning true keeps `handle` from reporting an unknown action, and nothing is answered yet.

I considered putting the check at the top of `dispatch` for a set of action names. That would split knowledge of each action across two places. A one-line guard in the case itself keeps each action readable on its own. The comment above the switch, which lists the ways a case that returns true gets answered, must now also mention waiting for the payload. The file's header comment, which says each call is answered immediately or after an async app call, needs the same addition.

One behaviour shift is visible to callers. For an early `startCommerceTransaction`, a missing or non-object first argument is now reported only when the call is replayed, because `args.getJSONObject(0)` runs then. The error text is the same as before. Actions that don't need the ID are not affected and still run at once.

A held call must not outlive its page. If the webview navigates, the script that owns those callbacks is gone. `ssoLogin`'s `webView.loadUrl` is one such navigation. Cordova tells plugins about this through `onReset`, and about teardown through `onDestroy`. Both probably arrive on the UI thread, since Cordova raises them from webview and activity callbacks. In each I copy and clear the queue and answer every held call with an error: "Page reloaded before the module payload was ready" for a reset and "Module closed before its payload was ready" for destroy. This keeps the promise in the header comment that every call is answered once. A reset does not clear `payloadReady`. The plugin instance belongs to one webview and one module, and after an SSO round trip the same module is still showing, so the ID stays valid.

Some edge cases. If `onPayloadReady` is called a second time, it updates the ID and replays an empty queue, which is harmless. Later calls use the new ID. If a call is queued after `onReset` but before the payload arrives, it simply waits like any other.

A test should pin down four things. First, an early `startCommerceTransaction` reaches `MainActivity` only after `onPayloadReady`, and with the ID given there. Second, two early calls replay in arrival order. Third, `getModuleId` answers the ID both before and after readiness, never "Unknown action". Fourth, `onReset` with held calls answers each with the reset error exactly once, and the queue is empty afterwards.

@@ -2,8 +2,9 @@
  * Serves calls from a module's web script into the app. execute hands each call to the UI thread,
  * and dispatch switches on the action name to work on the current module fragment, the webview,
  * the application's user and session, or the activity's commerce flow. Each call is answered once
- * through its CallbackContext, immediately or after an async app call finishes, and unknown
- * actions or bad arguments are reported as errors.
+ * through its CallbackContext, immediately or after an async app call finishes; calls that need
+ * the module's ID wait until the module payload is ready. Unknown actions or bad arguments are
+ * reported as errors.
  */
 package com.cyretra.essenzaapp.plugins;
 
@@ -27,12 +28,37 @@
 public class EssenzaCordovaPlugin extends CordovaPlugin {
 
     /**
-     * Stays 0 until onPayloadReady is called, and is passed on with commerce transactions.
+     * The module's ID, passed on with commerce transactions and answered by getModuleId. Only
+     * meaningful once payloadReady is set by onPayloadReady.
      */
     private int partnerClientModuleId;
 
-    public void onPayloadReady(int partnerClientModuleId) {
-        this.partnerClientModuleId = partnerClientModuleId;
+    /**
+     * Whether onPayloadReady has been called for this webview's module. UI thread only.
+     */
+    private boolean payloadReady;
+
+    /**
+     * Calls that need the module ID and arrived before onPayloadReady, in arrival order. UI thread
+     * only.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    public void onPayloadReady(final int partnerClientModuleId) {
+        // Applied on the UI thread, where dispatch reads this state, so held calls replay in order
+        // and see the new ID.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EssenzaCordovaPlugin.this.partnerClientModuleId = partnerClientModuleId;
+                payloadReady = true;
+                List<PendingCall> calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+                for (PendingCall call : calls) {
+                    handle(call.action, call.args, call.callbackContext);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,19 +68,26 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A false from dispatch means the action name matched no case.
-                    if (!dispatch(action, args, callbackContext)) {
-                        callbackContext.error("Unknown action: " + action);
-                    }
-                } catch (JSONException e) {
-                    callbackContext.error(e.getMessage());
-                }
+                handle(action, args, callbackContext);
             }
         });
         // Always true, so Cordova never rejects the action itself; unknown actions are reported
         // from the runnable instead.
         return true;
+    }
+
+    /**
+     * Runs one call on the UI thread, for execute and for calls replayed by onPayloadReady.
+     */
+    private void handle(String action, JSONArray args, CallbackContext callbackContext) {
+        try {
+            // A false from dispatch means the action name matched no case.
+            if (!dispatch(action, args, callbackContext)) {
+                callbackContext.error("Unknown action: " + action);
+            }
+        } catch (JSONException e) {
+            callbackContext.error(e.getMessage());
+        }
     }
 
     private boolean dispatch(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -69,7 +102,8 @@
         };
 
         // Cases that break fall through to the shared success at the end. Cases that return true
-        // have answered already or will answer through answer or another callback.
+        // have answered already, will answer through answer or another callback, or are held
+        // until the module payload is ready.
         switch (action) {
             case "moduleReady":
                 // A missing first argument is read as false instead of throwing.
@@ -121,7 +155,18 @@
             case "logout":
                 app.logout(answer);
                 return true;
+            case "getModuleId":
+                if (deferUntilPayloadReady(action, args, callbackContext)) {
+                    return true;
+                }
+                callbackContext.success(partnerClientModuleId);
+                return true;
             case "startCommerceTransaction":
+                // Held until the payload is ready so the transaction never goes out without the
+                // module's ID; its arguments are read when it is replayed.
+                if (deferUntilPayloadReady(action, args, callbackContext)) {
+                    return true;
+                }
                 ((MainActivity) cordova.getActivity()).startCommerceTransaction(args.getJSONObject(0), partnerClientModuleId, callbackContext);
                 return true;
             default:
@@ -140,6 +185,39 @@
     }
 
     /**
+     * Holds the call for onPayloadReady and returns true if the payload is not ready yet, or
+     * returns false so the caller goes on at once.
+     */
+    private boolean deferUntilPayloadReady(String action, JSONArray args, CallbackContext callbackContext) {
+        if (payloadReady) {
+            return false;
+        }
+        pendingCalls.add(new PendingCall(action, args, callbackContext));
+        return true;
+    }
+
+    /**
+     * The page that made the held calls is gone, so each is answered with an error.
+     */
+    @Override
+    public void onReset() {
+        failPendingCalls("Page reloaded before the module payload was ready");
+    }
+
+    @Override
+    public void onDestroy() {
+        failPendingCalls("Module closed before its payload was ready");
+    }
+
+    private void failPendingCalls(String message) {
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.callbackContext.error(message);
+        }
+    }
+
+    /**
      * A null array stays null, so callers can tell "not given" from empty. Example: ["a","b"]
      * gives [a, b].
      */
@@ -153,4 +231,19 @@
         }
         return list;
     }
+
+    /**
+     * A call held until the module payload is ready.
+     */
+    private static final class PendingCall {
+        final String action;
+        final JSONArray args;
+        final CallbackContext callbackContext;
+
+        PendingCall(String action, JSONArray args, CallbackContext callbackContext) {
+            this.action = action;
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+    }
 }
